A puzzle layout can be split and merged step by step, but there is no way back from a single step. The only way to get rid of a wrong split is to reset, which throws away every other step too. I want to step back one split or merge at a time and step forward again, and to ask whether either is possible. Stepping should bring back the areas, the dividers with their positions, and the recorded operations. The current spacing should stay. Making a new split drops the forward steps, and a reset forgets all steps.

The layout keeps its state in a few lists: the areas in `lines`, the dividers in `cells`, and the record of what was done in `operations`. Every split or merge takes an area by index, replaces it with pieces and adds dividers. Nothing keeps what was there before. The only operation that goes backwards is `reset`, which clears the dividers and the record and leaves just the root area.

A small example shows the gap. On an area of 100 by 200, `splitLine(0, HORIZONTAL, 0.5f)` gives two areas and one divider. Following it with `splitLineRepeat(1, 3, VERTICAL)` gives four areas and three dividers. If the second step was a mistake, today's choice is to keep it or to call `reset` and end with one area and no dividers, losing the good first split as well. What I want is for one step back to give two areas, one divider and one recorded operation, and for one step forward to give the four areas, three dividers and two operations again.

The first idea the code suggests is to use `operations`: drop the last record, reset, and replay the rest. I don't trust that. The comment on the list says each record stores a type and the index it was given, and it mentions no split degree, so a replay probably could not tell a split at one half from a split at one third. Replaying would also build new divider objects and lose any position a user has dragged them to. Extending the record is a change to another class, and something may already read it.

The second idea is an inverse for each kind of operation. Undoing a plain split means removing one divider and joining two pieces, but `splitLineBy`, `splitLineRepeat` and `mergeLine` each produce a different set of pieces and dividers. That would be a separate inverse for each kind, and each one would have to be kept in step with the helper that builds the pieces. It is a lot of code that can be subtly wrong.

So I take a snapshot before each recorded operation and restore it. The areas and dividers are objects held in lists, and the splits swap whole areas in and out of `lines`, so copying the lists is cheap and keeps the same objects alive. I am relying on the splitting helpers building new pieces and leaving the replaced area alone. That is probably so, since the replaced area is taken out of the list first, but it is worth confirming in `PuzzleLineUtils`.

Copying the lists alone is not enough, because dividers carry state of their own. After each operation `linkAllCells` runs, and it probably points existing dividers at the new ones as their nearest neighbours. If I stepped back without touching those links, a surviving divider would still be bounded by one that no longer exists. The snapshot therefore stores `upperLine()` and `lowerLine()` for every divider and puts them back.

Positions need the same care, mainly for stepping forward. Say a horizontal divider sits at y 100 and a second one at y 150 below it. I step back past the second, the first gets dragged to 180, and then I step forward. If only the lists were restored, the second would return at 150, above the divider it is supposed to lie below. Saving each divider's start and end points and restoring them puts the first back at 100 and the second at 150, which is a layout that really existed. The cost is that dragging done after a step is undone with it, and I think that is the reading people expect from stepping back to how things stood.

Spacing is different: it is a setting of the layout, not a step, and I know a caller changes the horizontal spacing and then looks at the first divider. If spacing changes while an area sits only in a snapshot, that area never hears of it. So after restoring, every area in `lines` gets the present `spacingX` and `spacingY`. Divider ends may also have to follow borders that moved in the meantime, so `updateCells()` runs last. With spacing set to 10 between a split and stepping back from it, the returning area should carry 10, not the value it had when it was replaced.

Stepping forward needs a second stack. When I step back, I take a snapshot of the present layout for the forward stack before restoring the older one, and stepping forward does the mirror image. Both directions are then the same small move between two lists, so one private method serves both. A new recorded operation clears the forward stack, since those snapshots belong to a branch that has been abandoned.

Where the snapshot is taken matters. Each method reads the area with `lines.get(position)` first, and a bad index throws there. I save straight after that read and before the area is removed, so a bad index leaves no stray step and does not clear the forward steps. `splitLineRepeat` makes several splits but records one operation, so it saves once, before its loop. Count 3 is then a single step back, not two. A count of 1 splits nothing yet still records an operation, and it stays one step, which keeps steps and records in agreement.

`splitLineOnce` is public and deliberately records nothing, so I don't make it a step. If someone calls it directly, stepping back past the previous recorded operation takes that split with it, and the comment on the new method should say so. It should still drop the forward steps, because stepping forward afterwards would silently replace the split just made. When it is called from `splitLine` the forward stack is already empty, so clearing it again is harmless.

`reset` has to clear both stacks. It already empties the dividers and the operations, and a snapshot taken earlier would bring back areas tied to the earlier state. That matters most if the layout is given a new area, which probably goes through `reset`, because the old snapshots would refer to borders that are no longer in use. Restoring also refills the existing lists in place instead of assigning new ones, so a caller holding the list of dividers keeps looking at the live one.

For callers, stepping back and forward return a boolean: false when there is nothing to step to, with the layout untouched. Two query methods let a screen enable or disable its buttons without trying the move. Each snapshot holds a few references per area and divider, and puzzle layouts have few of either, so I see no need to cap the history. What the existing split and merge methods produce stays as it is; they only save a snapshot first.

A test should run the 100 by 200 example and check counts of areas, dividers and operations after one step back, after a second one, and after stepping forward twice. It should check that the remaining divider is the same object and that its lower neighbour is the one it had before. It should also move a divider between stepping back and forward, change the spacing in between, make a new split after stepping back and expect no forward step, and confirm that `reset` leaves nothing to step to in either direction.

@@ -42,9 +42,16 @@
     /**
      * Holds LayoutOperation records with type 0 for splitLine, 1 for splitLineHV, 2 for
      * splitLineBy, 3 for splitLineRepeat and 4 for mergeLine. Each record stores the index it was
-     * given, and reset clears the list.
+     * given, and reset clears the list. undo and redo swap in the records of the state they
+     * restore.
      */
     public ArrayList operations = new ArrayList();
+    /**
+     * Hold LayoutState snapshots, the most recent last. undoStates gets one before every recorded
+     * operation, redoStates one for every step taken back.
+     */
+    private final ArrayList undoStates = new ArrayList(),
+            redoStates = new ArrayList();
 
     private void sortLines() {
         Collections.sort(lines, lineComparator);
@@ -257,6 +264,7 @@
         // Removes the area, adds one horizontal and one vertical divider at the given degrees, and
         // puts the pieces from splitByCross in its place.
         PuzzleLine line = (PuzzleLine) lines.get(position);
+        saveState();
         lines.remove(line);
         PuzzleSegment horizontalLine = PuzzleLineUtils.createLine(line, Line.Direction.HORIZONTAL, horizontalDegree);
         PuzzleSegment verticalLine = PuzzleLineUtils.createLine(line, Line.Direction.VERTICAL, verticalDegree);
@@ -284,11 +292,14 @@
         lines.addAll(newLines);
         linkAllCells();
         sortLines();
+        // A redo would overwrite this split, also when it was made without an operation.
+        redoStates.clear();
         return newLines;
     }
 
     public void splitLine(int position, Line.Direction direction, float degree) {
         PuzzleLine line = (PuzzleLine) lines.get(position);
+        saveState();
         splitLineOnce(line, direction, degree);
         LayoutOperation operation = new LayoutOperation();
         operation.type = 0;
@@ -300,6 +311,7 @@
 
     public void splitLineBy(int position, int fromLineCount, int toLineCount) {
         PuzzleLine line = (PuzzleLine) lines.get(position);
+        saveState();
         lines.remove(line);
         // pair.first holds the new dividers and pair.second holds the new areas.
         Pair pair = PuzzleLineUtils.splitByCount(line, fromLineCount, toLineCount);
@@ -319,6 +331,8 @@
 
     public void splitLineRepeat(int position, int count, Line.Direction direction) {
         PuzzleLine line = (PuzzleLine) lines.get(position);
+        // Saved once, so that all the splits below are undone together.
+        saveState();
         PuzzleLine tempLine = line;
         // Makes count minus one splits at degree (i-1)/i, each on the first piece of the previous
         // split. Count 3 gives 2/3 then 1/2, which yields equal thirds when the first piece spans
@@ -340,6 +354,7 @@
 
     public void mergeLine(int position) {
         PuzzleLine line = (PuzzleLine) lines.get(position);
+        saveState();
         lines.remove(line);
         // As in splitLineBy, pair.first supplies dividers and pair.second supplies areas.
         Pair pair = PuzzleLineUtils.merge(line);
@@ -368,6 +383,101 @@
         lines.clear();
         lines.add(rootLine);
         operations.clear();
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Goes back to the layout as it stood before the last recorded operation, divider positions
+     * included. The spacing keeps its present value. Splits made by calling splitLineOnce directly
+     * are no steps of their own and go together with the recorded operation before them. Returns
+     * false, and changes nothing, when there is no step to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        moveState(undoStates, redoStates);
+        return true;
+    }
+
+    /**
+     * Returns to the layout as it stood when undo was last called. Any new split or merge drops
+     * the steps that could be redone. Returns false, and changes nothing, when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        moveState(redoStates, undoStates);
+        return true;
+    }
+
+    // Must run before an operation touches lines or cells.
+    private void saveState() {
+        undoStates.add(new LayoutState());
+        redoStates.clear();
+    }
+
+    private void moveState(ArrayList from, ArrayList to) {
+        LayoutState target = (LayoutState) from.remove(from.size() - 1);
+        to.add(new LayoutState());
+        target.restore();
+    }
+
+    /**
+     * A copy of the lists together with the neighbours and end points of every divider, taken when
+     * it is created. The areas and dividers themselves are shared with the layout.
+     */
+    private class LayoutState {
+        private final List savedLines = new ArrayList(lines);
+        private final List savedCells = new ArrayList(cells);
+        private final List savedOperations = new ArrayList(operations);
+        private final Line[] upperLines = new Line[savedCells.size()];
+        private final Line[] lowerLines = new Line[savedCells.size()];
+        private final PointF[] startPoints = new PointF[savedCells.size()];
+        private final PointF[] endPoints = new PointF[savedCells.size()];
+
+        LayoutState() {
+            for (int i = 0; i < savedCells.size(); i++) {
+                PuzzleSegment cell = (PuzzleSegment) savedCells.get(i);
+                upperLines[i] = cell.upperLine();
+                lowerLines[i] = cell.lowerLine();
+                startPoints[i] = new PointF(cell.startPoint().x, cell.startPoint().y);
+                endPoints[i] = new PointF(cell.endPoint().x, cell.endPoint().y);
+            }
+        }
+
+        void restore() {
+            lines.clear();
+            lines.addAll(savedLines);
+            cells.clear();
+            cells.addAll(savedCells);
+            operations.clear();
+            operations.addAll(savedOperations);
+            for (int i = 0; i < savedCells.size(); i++) {
+                PuzzleSegment cell = (PuzzleSegment) savedCells.get(i);
+                cell.setUpperLine(upperLines[i]);
+                cell.setLowerLine(lowerLines[i]);
+                cell.startPoint().set(startPoints[i].x, startPoints[i].y);
+                cell.endPoint().set(endPoints[i].x, endPoints[i].y);
+            }
+            // The spacing may have changed while these areas and dividers were out of the layout.
+            for (Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
+                PuzzleItem line = (PuzzleItem) iterator.next();
+                line.setSpacingX(spacingX);
+                line.setSpacingY(spacingY);
+            }
+            updateCells();
+        }
     }
 
     public float width() {
